When a shop row is bound, the rule that missing text shows as an empty string is written out separately for each of the four labels, and the rule that a colour of -1 keeps the current one is written out twice. The copies can drift apart unnoticed. State each rule once, with every row looking exactly as it does today.

The binding code sets four labels, tvName, tvShopType, tvContent and tvState, and each line has the same shape: ask TextUtils.isEmpty about a getter, then either use "" or call the same getter again. Two of those labels also have a text colour, and both wrap setTextColor in an identical comparison with -1. The only inline explanation of the fallback sits above the tvName line, although it applies equally to the other three. Nothing is wrong on screen; the weakness is that a change to either rule has to be repeated by hand, and a line that is missed still compiles.

I want two small private static methods in this class, one for text with the empty fallback and one for a colour where -1 means leave it alone. The binding then reads as a list of which value goes to which label. I considered one method taking the label, text and colour together, but tvName and tvContent have no colour here, so they would have to pass an artificial -1. The background check on tvShopType occurs only once, so it stays inline; a method for a single use would add indirection without removing any repetition. I also keep the helpers here rather than in the parent class, because I have no evidence that other holders want the same rules.

The text parameter should be CharSequence rather than String. Both TextUtils.isEmpty and setText accept it, so the helper fits whatever text type the getters return, and styled text, if any, would not be flattened. Each text and colour getter is now read once instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are. The order of calls stays the same: type text, type colour, type background, content, status text, status colour.

Take a title of null: the present line passes "" to tvName, and the helper does the same, so text from an earlier bind is cleared. A status of "Open" with a status colour of -1 gives "Open" in the colour tvState already has, before and after. With a status colour of 0xFF999999, which is -6710887 as an int, the comparison succeeds and setTextColor receives that value both ways. One oddity remains on purpose: opaque white is also -1 as an int, so it cannot be requested through these fields. Changing that would alter the meaning of the model's values, which is a separate matter.

ShopItemInfo hands out ShopItemHolder.class, so the class is probably instantiated by the list framework; private static methods leave its constructor and overrides untouched. A test should bind one row with full values and then again with null and empty texts and -1 colours, checking that all four labels become empty while tvShopType and tvState keep their earlier colours. A second bind with a real colour should show that it is applied to the right label.

@@ -52,23 +52,17 @@
                 .setPlaceholder(R.drawable.base_ico_headquarters_shop);
 
         ImageLoader.displayImage(ivShopImg, shopItemInfo.getIcon(), options);
-        // The fallback always gives setText a non-null string, so an empty title clears any text
-        // from an earlier bind.
-        tvName.setText(TextUtils.isEmpty(shopItemInfo.getTitle()) ? "" : shopItemInfo.getTitle());
-        tvShopType.setText(TextUtils.isEmpty(shopItemInfo.getShopType()) ? "" : shopItemInfo.getShopType());
-        if (shopItemInfo.getShopTypeColor() != -1) {
-            tvShopType.setTextColor(shopItemInfo.getShopTypeColor());
-        }
+        setTextOrEmpty(tvName, shopItemInfo.getTitle());
+        setTextOrEmpty(tvShopType, shopItemInfo.getShopType());
+        setTextColorIfSet(tvShopType, shopItemInfo.getShopTypeColor());
 
         if (shopItemInfo.getShopTypeBg() != -1) {
             tvShopType.setBackgroundResource(shopItemInfo.getShopTypeBg());
         }
 
-        tvContent.setText(TextUtils.isEmpty(shopItemInfo.getContent()) ? "" : shopItemInfo.getContent());
-        tvState.setText(TextUtils.isEmpty(shopItemInfo.getStatus()) ? "" : shopItemInfo.getStatus());
-        if (shopItemInfo.getStatusColor() != -1) {
-            tvState.setTextColor(shopItemInfo.getStatusColor());
-        }
+        setTextOrEmpty(tvContent, shopItemInfo.getContent());
+        setTextOrEmpty(tvState, shopItemInfo.getStatus());
+        setTextColorIfSet(tvState, shopItemInfo.getStatusColor());
 
         shortLine.setVisibility(shopItemInfo.isShortLine() ? View.VISIBLE : View.GONE);
 
@@ -89,6 +83,19 @@
         });
     }
 
+    // The fallback always gives setText a non-null value, so a null or empty text clears whatever
+    // an earlier bind left in the view.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // A color of -1 means the view keeps its current text color.
+    private static void setTextColorIfSet(TextView view, int color) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     protected void initView(View itemView, Context context) {
         // Every id here is qualified with the openshop package, while the placeholder drawable
